A lock on an Oracle home's inventory ends the inventory session as soon as the lock that opened it is released, even when other locks still share that session. If a writer is released while a reader still shares its session, the reader is left holding an ended session. Worse, when a writer replaces a reader's read-only session, releasing the old reader later ends the writer's new read-write session. Releasing one lock should never take a session away from another lock that still holds it. The session should end only when its last holder lets go.

Today each lock decides on its own whether to end the saved inventory session. In `lock()`, `owner` starts true. It becomes false only when a `RWSessionException` shows that a read-write session is already open, and the new lock then shares it. `release()` calls `OUISessionManager.endSavedSession()` whenever `ownsSession` is true. Nothing records how many locks currently hold the saved session. So the first owning lock to be released ends it for everyone.

Two orderings go wrong. First, say writer W opens a read-write session, so W is the owner. Reader R asks for a shared lock, gets `RWSessionException`, and shares W's session with `ownsSession` false. If W is released first, it ends the session while R still uses it. R's `getCurrentOUISession()` goes on returning an ended session object. R's own release then ends nothing, which is harmless, but R has been reading from a closed session in between.

Second, say reader A owns a read-only session. Writer W then hits `ROSessionException`, ends that saved session and opens a read-write one of its own. A still has `ownsSession` true. When A is released later, it calls `endSavedSession()`, which by then ends W's read-write session out from under the writer. From what I know of the program, the read services keep a single static `OHILock` and the read-write services lock with `shared` false. A reader lock being superseded by a writer lock is therefore a path the tool really takes, not a contrived one.

The cause is that whether to end a session depends on the shared state of the saved session, but it is decided from per-lock state. I want the class to track the saved session as a whole. That means a count of the unreleased locks that hold it, and a flag saying whether some lock opened it, so that the class, not the tool, is responsible for ending it. The session is ended only when the count drops to zero and the flag is set. That keeps today's rule that a session opened outside these locks is never ended by them. A lock that only joined such a session still leaves it alone.

The second ordering needs more than a count. Once W ends A's session, A's eventual release must not touch the count or the saved session at all, because the session A held no longer exists. I add a generation number that moves forward each time the class ends a saved session. Every lock records the generation it was taken in. A release whose generation no longer matches has nothing left to end, so it only drops its reference. The same helper that moves the generation also resets the count and the flag. I call it both where the writer ends the read-only session in `lock()` and where the last release ends the session.

I considered a per-home map instead of one global count. The session manager keeps a single saved session, and `lock()` already calls `endSavedSession()` with no home argument. A map would model something the layer beneath does not have, so one set of counters matches it. I also considered moving ownership from the releasing lock to a remaining sharer, but that needs a list of live locks, and a plain count answers the only question that matters, which is whether anyone still holds the session.

The counters are static and changed both in `lock()` and in `release()`, so both must run under the same monitor. I make `lock()` a static synchronized method and wrap the bookkeeping in `release()` in a block synchronized on `OHILock.class`. The session manager calls inside `lock()` run under the class lock too. They are short calls, and serialising lock acquisition is what a lock class should do anyway.

With counting, a second `release()` of the same lock would decrement twice and could end a session that another lock still holds. Each lock therefore remembers that it has been released, and a repeated call only logs and returns. Today a repeated release of an owning lock calls `endSavedSession()` again. That changes only for callers already misusing the API, and it is required for the count to stay correct.

Walking through the first example with the new code: W is taken with `owner` true, so the count becomes 1 and the flag is set. R shares, and the count becomes 2. W is released, the count drops to 1 and nothing ends. R is released, the count drops to 0, the flag is set, so `endSavedSession()` runs once and the generation moves on. In the second example, A is taken in generation 0 with count 1. W ends the read-only session, the helper moves the generation to 1 and clears the count, and W is counted with the flag set. A's release sees generation 0 against 1 and ends nothing. W's release takes the count to 0 and ends the read-write session.

Some edge cases remain. If a read-only session is returned to a second reader without an exception, both locks count as owners, and only the later release ends the session, which is what two readers need. If a read-write session came from elsewhere in the tool and a lock only joins it, the flag stays false, and a release that brings the count to zero ends nothing, as today. `getCurrentOUISession()` and the accessors stay as they are, and the public signatures of `lock()` and `release()` do not change. The javadoc on the class, on `lock()` and on `release()` describes the old one-lock-one-session rule, so I rewrite those comments to describe counted holders.

A test should pin down both orderings: a writer released before its sharing reader must not end the session until the reader is released, and a reader superseded by a writer must not end the writer's session when released. It should also check that a repeated release leaves the count alone, and that a lock that only joins a session opened elsewhere never ends it.

@@ -7,7 +7,8 @@
 
 /**
  * A lock on the inventory of one Oracle home: shared for reading, exclusive for writing. It holds
- * the inventory session of the tool for as long as it is not released.
+ * the inventory session of the tool for as long as it is not released. Several locks may hold
+ * the same session; the session is ended only when the last of them is released.
  */
 public class OHILock
 {
@@ -15,6 +16,24 @@
     private boolean writerLock;
     private OUIInventorySession session;
     private boolean ownsSession = true;
+    private int generation;
+    private boolean released = false;
+
+    /**
+     * Number of unreleased locks that hold the session the session manager has saved.
+     */
+    private static int sessionHolders = 0;
+
+    /**
+     * Whether a lock opened the saved session, so that its last holder must end it.
+     */
+    private static boolean sessionOpenedByLock = false;
+
+    /**
+     * Counts the saved sessions that locks have ended, so that a lock can tell whether the
+     * session it holds is still the saved one.
+     */
+    private static int sessionGeneration = 0;
 
     private OHILock(String oracleHomePath, boolean writerLock, OUIInventorySession session)
     {
@@ -25,9 +44,10 @@
 
     /**
      * Locks the inventory of the home. A reader uses a read-write session already in progress;
-     * a writer ends a read-only session in progress and opens a read-write one.
+     * a writer ends a read-only session in progress and opens a read-write one. Locks that held
+     * the ended read-only session no longer count as its holders.
      */
-    public static OHILock lock(String oracleHomePath, boolean shared) throws RuntimeException
+    public static synchronized OHILock lock(String oracleHomePath, boolean shared) throws RuntimeException
     {
         StringBuffer buff = new StringBuffer("OHILock::lock() home \"");
         buff.append(oracleHomePath);
@@ -64,6 +84,7 @@
             catch (ROSessionException e)
             {
                 OUISessionManager.endSavedSession();
+                retireSavedSession();
                 session = OUISessionManager.getOUIInventorySession(false, version, oracleHomePath);
             }
             catch (RWSessionException e)
@@ -74,7 +95,26 @@
         }
         OHILock lock = new OHILock(oracleHomePath, writer, session);
         lock.ownsSession = owner;
+        lock.generation = sessionGeneration;
+        sessionHolders++;
+        if (owner)
+        {
+            sessionOpenedByLock = true;
+        }
         return lock;
+    }
+
+    /**
+     * Forgets the holders of the saved session once it has been ended.
+     */
+    private static void retireSavedSession()
+    {
+        StringBuffer buff = new StringBuffer("OHILock::retireSavedSession() holders = ");
+        buff.append(sessionHolders);
+        OLogger.debug(buff);
+        sessionGeneration++;
+        sessionHolders = 0;
+        sessionOpenedByLock = false;
     }
 
     public String getOracleHomePath()
@@ -97,8 +137,9 @@
     }
 
     /**
-     * Ends the inventory session, which gives up its lock, unless the lock only shares a session
-     * that another lock opened.
+     * Gives up this lock's hold on the inventory session. The session, and with it its lock, is
+     * ended when the last holder is released, provided a lock opened it. A lock whose session a
+     * writer has already ended, or that has already been released, ends nothing.
      */
     public void release()
     {
@@ -106,9 +147,32 @@
         buff.append(oracleHomePath);
         buff.append("\"");
         OLogger.debug(buff);
-        if (ownsSession)
+        synchronized (OHILock.class)
         {
-            OUISessionManager.endSavedSession();
+            if (released)
+            {
+                OLogger.debug(new StringBuffer("OHILock::release() lock already released"));
+                return;
+            }
+            released = true;
+            if (generation != sessionGeneration)
+            {
+                // a writer has already ended the session this lock held
+                OLogger.debug(new StringBuffer("OHILock::release() session already ended"));
+            }
+            else
+            {
+                sessionHolders--;
+                if (sessionHolders <= 0)
+                {
+                    sessionHolders = 0;
+                    if (sessionOpenedByLock)
+                    {
+                        OUISessionManager.endSavedSession();
+                        retireSavedSession();
+                    }
+                }
+            }
         }
         session = null;
     }
